A chart status row holds both its current and its previous display status, but it cannot say whether the two differ. Each screen or manager has to compare them and handle missing values itself. Let the row answer that directly, treating a row without a previous status as unchanged.

The comment on dispStatus says that it and lastDispStatus are kept apart so the current and previous display status can be compared. The comparison itself has no home, though: the row only hands out the raw values. Anyone who wants to know whether a chart changed state has to fetch both strings and decide what null means, and two callers can easily decide differently.

The rule belongs on the row, since both values already live there. I add isDispStatusChanged(), computed on each call. A stored flag would be the alternative, but it would have to be refreshed whenever either status is set and could go stale. An is-style boolean also reads as an ordinary bean property, which probably suits the screens. I still want to check that no generic code treats every readable property of a row as a table column.

Null needs a deliberate answer. If lastDispStatus is null there is nothing to compare with, so the result is false; otherwise every freshly built row would look as if it had just changed. The chart manager builds key rows by copying dispStatus among other fields, and such a row probably never gets a previous status, so false is the sensible result there too. If a previous status exists and dispStatus is null, the status has gone away, and that counts as a change. Calling equals on lastDispStatus covers this case without a second null check.

With a previous value of "50" and a current value of "60", a caller today gets two strings to compare; the new method returns true. With "50" and "50" it returns false, with null and "50" false, and with "50" and null true. A test should pin down those four cases. The comparison is exact, so "50" and "50 " count as different; I leave trimming out because it would hide differences in the data. The field comment should also state the null rule.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * dispStatus and lastDispStatus are separate fields, so the current and previous display
-	 * status can be compared.
+	 * status can be compared with isDispStatusChanged(). While lastDispStatus is null there is no
+	 * previous status, and the row counts as unchanged.
 	 */
 	private String dispStatus;
 	
@@ -292,6 +293,20 @@
 		return lastDispStatus;
 	}
 	
+	/** 表示ステータスが前回から変化したかを判定
+	* 前回表示ステータスが未設定（null）の場合は、比較対象がないため変化なしとする。
+	* 前回が設定済みで現在がnullの場合は、変化ありとする。
+	* @return true：変化あり、false：変化なし
+	*/
+	public boolean isDispStatusChanged() {
+		// Without a previous status there is nothing to compare with.
+		if (lastDispStatus == null) {
+			return false;
+		}
+		// equals is called on lastDispStatus, so a null dispStatus counts as a change.
+		return !lastDispStatus.equals(dispStatus);
+	}
+	
 	/** 混在パターンID取得
 	* @return groupId 混在パターンID
 	*/
